The keyboard panel works out where each key sits and how big it is in two places: once in the constructor and again on every paint. The two copies are written differently. The constructor's version is also wasted, because the key constructors take x and y and ignore them. Until the first paint, every key therefore sits at a position built from its own width and height instead of its slot on the keyboard. Key placement and key sizing should each be defined once. A freshly built keyboard should already have its keys where painting will put them.

Key geometry in KeyboardDrawer is spread over several places that must agree. The constructor works out an x for every white key (c++ * keyWidth) and for every black key (minus a third of a key at index 0, otherwise the previous key's x plus 2 * keyWidth / BLACK_SIZE_RATIO). moveKeys repeats that arithmetic with the same rules, written slightly differently. The black key size, two thirds of the white key in each direction, is written out once in the BlackKey constructor and again in BlackKey.drawKey. The white key size is likewise repeated in the WhiteKey constructor and WhiteKey.drawKey.

The constructor's copy of the placement is not just redundant. It is thrown away. WhiteKey and BlackKey accept x and y but never pass them on. They hand keyWidth/keyHeight (or the black equivalents) to Key. Key then calls super.move(width, height), which moves the box to a point made of its own width and height. After construction, every white key sits at (keyWidth, keyHeight) and every black key at (2 * keyWidth / 3, 2 * keyHeight / 3). The real layout only appears once paintComponent runs calcMetrics and moveKeys.

Take a parent 20 white keys wide with height 100: keyWidth is 20 and keyHeight is 99. Right after construction, the third white key reports x 20 and y 99, although the placement comment in the constructor says it belongs at 40. The black key after the first white key sits at (13, 66) instead of 0 + 13 = 13 with y 0. After the first paint, moveKeys moves them to (40, 0) and (13, 0). Anything that asks a key for its position before the first paint, such as getClickedKey from a test in the same package, gets the wrong answer.

I want moveKeys to be the single owner of placement. The constructor only needs to create every key and then call moveKeys once. All keys must exist before that call, because a black key reads keyboard[i - 1].getX(). That ordering already holds inside moveKeys, which moves white keys first and reaches black indices in ascending order. The placement comments that now sit in the constructor move into moveKeys, next to the arithmetic they explain. The Key constructor drops its stray super.move(width, height), and WhiteKey and BlackKey drop the unused x and y parameters. Both classes are private, so no caller depends on those signatures.

I considered the opposite direction: keep the constructor's loops, pass x and y through to Key, and let it move there. That keeps two copies of the placement rules, so it fixes the symptom but not the duplication. Calling moveKeys from the constructor reuses code that already runs on every paint, so the result after construction and after painting cannot drift apart.

For sizing, the black key dimensions become two small private helpers on the panel, blackKeyWidth and blackKeyHeight. They compute 2 * keyWidth / BLACK_SIZE_RATIO and 2 * keyHeight / BLACK_SIZE_RATIO exactly as today, so the integer rounding does not change. With keyWidth 30 the black width is still 20. The javadoc that states this rule moves from the BlackKey constructor to the helpers. moveKeys uses blackKeyWidth() as the step from the previous key to a black key. That is the same expression it uses now, and it says plainly that a black key starts one black key width to the right of its neighbour.

Inside Key, drawKey stops being abstract. It sets the width and height from two abstract methods, currentWidth and currentHeight. WhiteKey returns keyWidth and keyHeight, and BlackKey returns the helpers. The subclass constructors pass the same helpers or fields to Key, so construction and painting size a key from one definition. The BlackKey constructor calls the outer helpers inside its super(...) arguments. That works the same way the present code already reads the outer keyWidth there, because the enclosing instance is available before the superclass constructor runs.

Painting order and values do not change. paintComponent still calls calcMetrics, then moveKeys, then paints white keys before black keys. Key.paint still calls drawKey before super.paint, and drawKey now sets exactly the sizes the old overrides set. Events and ids are untouched. Key ids are still i + offset, and the listeners receive the same ActionEvent on press and release.

One edge case is a keyboard that starts on a black key. moveKeys moves it to -keyWidth / BLACK_SIZE_RATIO, exactly as the constructor's special case did. Another is a black key whose predecessor is also black. The key map probably never produces that, and the old code would have stacked such keys the same way, so there is no new risk. When the parent has zero width at construction time, calcMetrics yields keyWidth 0. Every key is then placed at x 0 until a paint recomputes the layout, the same result the old constructor arithmetic would have produced if it had been applied.

The change callers can notice is deliberate. Right after construction, keys now sit at their keyboard positions instead of at their own size. In the example above, the third white key reports (40, 0) instead of (20, 99) before anything is painted. After the first paint, nothing differs from today, because moveKeys was already producing those positions.

A test should build a KeyboardDrawer against a sized parent and compare each key's state before any paint with its state after painting into an image, as the existing keyboard test already does. Equal positions would pin down that moveKeys runs at construction. The test should also check that getClickedKey, which the test can reach from the same package, finds the expected key at a point in the upper third of a black key and in the lower part of a white key before the first paint. A second check should confirm that black key sizes still come out as 2 * keyWidth / 3 after a resize.

No public name changes. moveKeys, paintKeyPressed, paintKeyUnPressed, getOffset and addActionListener keep their signatures. Both keyboard panes that build this component pass the same arguments as before and receive the same events.

@@ -80,28 +80,15 @@
 		// divided by the number of white keys.
 		calcMetrics();
 
-		int c = 0;
 		for (Integer i : whiteones) {
-			// The n-th white key starts at n * keyWidth, so with keyWidth 20 the third white key
-			// is at 40.
-			keyboard[i] = new WhiteKey(km[i], i + offset, c++ * keyWidth, 0);
+			keyboard[i] = new WhiteKey(km[i], i + offset);
 		}
 		for (Integer i : blackones) {
-
-			// A black key at index 0 starts a third of a key left of the edge. Any other black key
-			// starts two thirds of a key right of the key before it, which is placed earlier
-			// because white keys come first and black indices ascend.
-			if (i == 0) {
-				keyboard[i] = new BlackKey(km[i], i + offset,
-						-keyWidth / BLACK_SIZE_RATIO, 0);
-			} else {
-				keyboard[i] = new BlackKey(km[i], i + offset, keyboard[i - 1]
-						.getX()
-						+ 2
-						* keyWidth
-						/ BLACK_SIZE_RATIO, 0);
-			}
-		}
+			keyboard[i] = new BlackKey(km[i], i + offset);
+		}
+		// Every key exists now, so moveKeys can place them, black keys relative to the key
+		// before them.
+		moveKeys();
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -193,21 +180,25 @@
 	}
 
 	/**
-	 * White keys must move before black ones, because each black key takes its x from the already
-	 * moved key before it.
+	 * Places every key from the current metrics. White keys must move before black ones, because
+	 * each black key takes its x from the already moved key before it.
 	 */
 	public void moveKeys() {
 
 		int c = 0;
 		for (Integer i : whiteones) {
+			// The n-th white key starts at n * keyWidth, so with keyWidth 20 the third white key
+			// is at 40.
 			keyboard[i].move(c++ * keyWidth, 0);
 		}
 		for (Integer i : blackones) {
+			// A black key at index 0 starts a third of a key left of the edge. Any other black key
+			// starts one black key width (two thirds of a key) right of the key before it, which
+			// is placed earlier because white keys come first and black indices ascend.
 			if (i == 0) {
 				keyboard[i].move(-keyWidth / BLACK_SIZE_RATIO, 0);
 			} else {
-				keyboard[i].move(keyboard[i - 1].getX() + 2
-						* keyWidth / BLACK_SIZE_RATIO, 0);
+				keyboard[i].move(keyboard[i - 1].getX() + blackKeyWidth(), 0);
 			}
 		}
 
@@ -231,6 +222,18 @@
 		keyHeight = getHeight() - 1;
 	}
 
+	/**
+	 * A black key is two thirds of a white key in both width and height, so keyWidth 30 gives
+	 * width 20.
+	 */
+	private int blackKeyWidth() {
+		return 2 * keyWidth / BLACK_SIZE_RATIO;
+	}
+
+	private int blackKeyHeight() {
+		return 2 * keyHeight / BLACK_SIZE_RATIO;
+	}
+
 	// DRAW
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -267,12 +270,14 @@
 		 */
 		private Color color;
 
+		/**
+		 * The position is left to moveKeys, which runs once all keys exist.
+		 */
 		Key(String key, int id, int width, int height, Color cl) {
 			super(width, height, cl);
 			color = cl;
 			this.id = id;
 			this.key = key;
-			super.move(width, height);
 		}
 
 		public String toString() {
@@ -283,7 +288,17 @@
 			return id;
 		}
 
-		public abstract void drawKey(Graphics g);
+		/**
+		 * Current size of this kind of key, derived from the metrics.
+		 */
+		protected abstract int currentWidth();
+
+		protected abstract int currentHeight();
+
+		public void drawKey(Graphics g) {
+			super.setWidth(currentWidth());
+			super.setHeight(currentHeight());
+		}
 
 		public void paintKeyPressed() {
 			super.setColor(Color.decode("#536953"));
@@ -307,30 +322,31 @@
 
 	private class BlackKey extends Key {
 
-		/**
-		 * A black key is two thirds of a white key in both width and height, so keyWidth 30 gives
-		 * width 20.
-		 */
-		BlackKey(String key, int id, int x, int y) {
-			super(key, id, 2 * keyWidth / BLACK_SIZE_RATIO, 2
-					* keyHeight / BLACK_SIZE_RATIO, Color.black);
-		}
-
-		public void drawKey(Graphics g) {
-			super.setWidth(2 * keyWidth / BLACK_SIZE_RATIO);
-			super.setHeight(2 * keyHeight / BLACK_SIZE_RATIO);
+		BlackKey(String key, int id) {
+			super(key, id, blackKeyWidth(), blackKeyHeight(), Color.black);
+		}
+
+		protected int currentWidth() {
+			return blackKeyWidth();
+		}
+
+		protected int currentHeight() {
+			return blackKeyHeight();
 		}
 	}
 
 	private class WhiteKey extends Key {
 
-		WhiteKey(String key, int id, int x, int y) {
+		WhiteKey(String key, int id) {
 			super(key, id, keyWidth, keyHeight, Color.white);
 		}
 
-		public void drawKey(Graphics g) {
-			super.setWidth(keyWidth);
-			super.setHeight(keyHeight);
+		protected int currentWidth() {
+			return keyWidth;
+		}
+
+		protected int currentHeight() {
+			return keyHeight;
 		}
 	}
 
